The layout of a serialized track sample is written out by hand several times: once where the fields are declared, and again as bare numbers where they are read, marked as seen, written and given their serializers. Nothing ties these together, and three neighbouring fields are all nullable doubles, so a slip in one place compiles and stores a value under the wrong name. We want each field's name, position and optional flag stated once, with reading, writing and serializer order following from it. Names, order, optional flags, accepted input and rejection of unknown positions must stay as they are today.

The layout of a track sample is stated several times in this class. The static block registers five names in order, getChildren lists five serializers in the same order, resolve switches on the numbers 0 to 4 and passes the same number to each read call, and emit passes those numbers again when writing. The class comment admits the weakness itself: it says that all of these must agree, and leaves that agreement to whoever touches the code next.

The mask in resolve is one more copy. Each case ends with its own literal, 1, 2, 4, 8 or 16, which is just the position written as a power of two. So the case for altitude carries the number 2 as a label, 2 again as an argument, and 4 as a bit, and the three have to be kept in step by eye. The same triple is repeated for the other fields.

What makes this worth fixing is that the compiler cannot help. The fields altitude, ellipsoidalAltitude and verticalAccuracy are all Double, all nullable, and all use DoubleSerializer.instance. Suppose someone swaps the two addElement calls for altitude and ellipsoidalAltitude and forgets emit. A sample with an altitude of 120.5 is still written at index 2, but index 2 is now called ellipsoidalAltitude. Everything compiles, and in a format that goes by name the number ends up under the wrong label.

I want one list that owns the name, the position and the optional flag. A private enum fits: its declaration order gives the position through ordinal, and each entry carries the serial name and the flag. The static block then walks that list and calls addElement for each entry, so the registered order cannot differ from the list. The entries are coordinates, recordedAt, altitude, ellipsoidalAltitude and verticalAccuracy, with only coordinates required, which is exactly what the five calls say now.

The smaller alternative is five int constants. They would remove the bare numbers from the switch and from emit, but the addElement calls would still be ordered by hand, because that method takes no index. The constants and the call order could then drift apart just as the numbers can today. The enum costs a few more lines and closes that gap, so I prefer it.

I also consider going further and making reading and writing fully table driven, with each entry holding its serializer and a way to get at its field. I decide against that. The values have different types, coordinates is read with readMessage while the rest use readGroup, and its serializer is obtained lazily. A generic table would need casts and callbacks for five fields, and the code would be harder to follow than a switch with named cases.

In resolve, the index from readTag is looked up in the list, and the switch runs on the resulting entry instead of on a number. The read calls pass the index that arrived, so no case repeats its own position. The bit is set once after the switch as one shifted left by the index. If a read call throws, the bit is not set, just as now, since the present assignment also follows the read.

Take input that holds only coordinates and altitude. Today readTag gives 0, then 2, then -1, the mask goes from 0 to 1 and then to 5, and the other three values remain null. Under the new loop the same tags select COORDINATES and ALTITUDE, the shifts give 1 and 4, and the mask is again 5. I know that TrackSample passes its seen mask with a required mask of 1 to the missing-field check, so the coordinates bit must remain the lowest one, and it does.

Indices outside the list need care, because an array lookup would otherwise fail with its own exception. Today an index of 7, or a negative one such as -3, falls into the default case and goes to throwUnknownField. I keep that with a range test before the lookup, so 7 and -3 still reach the same call with the same argument. Only -1 ends the loop, and readTag is not called again after it. The order in which elements arrive still does not matter, and a repeated index still passes the earlier value back in.

I keep a default branch in the switch as well, although all five entries have a case. If somebody adds an entry to the list and forgets to read it, that branch refuses the index instead of marking a value as seen that was never read. The same oversight in getChildren would leave a null slot in the array. That is less friendly, but a small test catches it at once.

For getChildren I fill an array by position rather than listing the serializers in order. Coordinates still takes the lazy serializer from TrackSample, and the four optional ones are still wrapped by makeNullable. The literal 0 used on childSerializers stays, because that array belongs to TrackSample and its numbering is not mine to derive here. In emit only the index arguments change: coordinates is still written unconditionally, and the others are still skipped when the value is null and the writer does not ask for defaults.

Two things remain outside the list. The count of 5 is still a literal in the descriptor's constructor call; that call also carries the serial name that saved data may rest on, and I leave it untouched. The mask is also read by TrackSample, probably by fixed bits, so reordering the entries would need a matching change there. Existing saved samples may depend on the order too. I put these limits in the comments, since a tidy list might otherwise invite someone to sort it.

A test should pin the layout from outside: the descriptor reports the five names at positions 0 to 4, with only the first required, and getChildren returns five non-null serializers. A round trip should use different numbers for the three doubles, say 120.5, 168.0 and 3.5, because equal values would hide a swap. Beyond that, elements arriving in reverse order should give the same sample, a null altitude should be left out when defaults are not wanted, and an index of 5 should be rejected as unknown.

@@ -2,8 +2,9 @@
  * Serializes TrackSample as a structure of five elements: coordinates is required, and the four
  * others are nullable and optional. The static block builds the shared descriptor. resolve reads
  * elements by index until the reader reports the end, while emit writes them in the same index
- * order. The element order declared there, the indices used in resolve and emit, and the
- * serializer order from getChildren must all agree.
+ * order. Element is the one list of names, positions and optional flags, and the descriptor,
+ * resolve, emit and getChildren all follow it. The element count passed to the descriptor and the
+ * mask bits that TrackSample checks still have to be kept in step with that list.
  */
 package unnamed;
 
@@ -14,13 +15,40 @@
 public final class TrackSampleSerializer implements NodeGroup {
     public static final TrackSampleSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    /*
+     * The elements in index order. Saved data may rest on the names and the order, so do not rename
+     * or rearrange the entries.
+     */
+    private enum Element {
+        COORDINATES("coordinates", false),
+        RECORDED_AT("recordedAt", true),
+        ALTITUDE("altitude", true),
+        ELLIPSOIDAL_ALTITUDE("ellipsoidalAltitude", true),
+        VERTICAL_ACCURACY("verticalAccuracy", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 
     @Override
     public final Dispatcher2[] getChildren() {
         Lazy[] childSerializers = TrackSample.childSerializers;
-        // The order is index 0 to 4. Coordinates use the lazy serializer from TrackSample, and the
-        // other four are wrapped as nullable.
-        return new Dispatcher2[]{(Dispatcher2) childSerializers[0].getValue(), ViewFinder.makeNullable(StringSerializer.INSTANCE), ViewFinder.makeNullable(DoubleSerializer.instance), ViewFinder.makeNullable(DoubleSerializer.instance), ViewFinder.makeNullable(DoubleSerializer.instance)};
+        // Each serializer sits at the position of its element. Coordinates use the lazy serializer
+        // from TrackSample, and the other four are wrapped as nullable.
+        Dispatcher2[] children = new Dispatcher2[ELEMENTS.length];
+        children[Element.COORDINATES.ordinal()] = (Dispatcher2) childSerializers[0].getValue();
+        children[Element.RECORDED_AT.ordinal()] = ViewFinder.makeNullable(StringSerializer.INSTANCE);
+        children[Element.ALTITUDE.ordinal()] = ViewFinder.makeNullable(DoubleSerializer.instance);
+        children[Element.ELLIPSOIDAL_ALTITUDE.ordinal()] = ViewFinder.makeNullable(DoubleSerializer.instance);
+        children[Element.VERTICAL_ACCURACY.ordinal()] = ViewFinder.makeNullable(DoubleSerializer.instance);
+        return children;
     }
 
     @Override
@@ -34,46 +62,45 @@
         Double altitude = null;
         Double ellipsoidalAltitude = null;
         Double verticalAccuracy = null;
-        boolean flag = true;
         // Bit mask of the elements read: bit n is set when index n appears.
         int i = 0;
+        // Elements may arrive in any order; -1 means there are no more.
+        int index = compositeDecoder.readTag(descriptor);
 
-        while (flag) {
-            // Elements may arrive in any order; -1 means there are no more.
-            int index = compositeDecoder.readTag(descriptor);
-            switch (index) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Any index without an entry in Element is handed to throwUnknownField.
+                ProtoUtils.throwUnknownField(index);
+                return null;
+            }
+
+            switch (ELEMENTS[index]) {
+                case COORDINATES:
                     // The earlier value is passed back in, so if an index repeats the reader is
                     // given the value read so far.
-                    coordinates = (List) compositeDecoder.readMessage(descriptor, 0, (Dispatcher2) childSerializers[0].getValue(), coordinates);
-                    i |= 1;
+                    coordinates = (List) compositeDecoder.readMessage(descriptor, index, (Dispatcher2) childSerializers[0].getValue(), coordinates);
                     break;
-                case 1:
-                    recordedAt = (String) compositeDecoder.readGroup(descriptor, 1, StringSerializer.INSTANCE, recordedAt);
-                    i |= 2;
+                case RECORDED_AT:
+                    recordedAt = (String) compositeDecoder.readGroup(descriptor, index, StringSerializer.INSTANCE, recordedAt);
                     break;
-                case 2:
-                    altitude = (Double) compositeDecoder.readGroup(descriptor, 2, DoubleSerializer.instance, altitude);
-                    // For example, input holding only coordinates and altitude leaves i as 1 | 4 =
-                    // 5.
-                    i |= 4;
+                case ALTITUDE:
+                    altitude = (Double) compositeDecoder.readGroup(descriptor, index, DoubleSerializer.instance, altitude);
                     break;
-                case 3:
-                    ellipsoidalAltitude = (Double) compositeDecoder.readGroup(descriptor, 3, DoubleSerializer.instance, ellipsoidalAltitude);
-                    i |= 8;
+                case ELLIPSOIDAL_ALTITUDE:
+                    ellipsoidalAltitude = (Double) compositeDecoder.readGroup(descriptor, index, DoubleSerializer.instance, ellipsoidalAltitude);
                     break;
-                case 4:
-                    verticalAccuracy = (Double) compositeDecoder.readGroup(descriptor, 4, DoubleSerializer.instance, verticalAccuracy);
-                    i |= 16;
+                case VERTICAL_ACCURACY:
+                    verticalAccuracy = (Double) compositeDecoder.readGroup(descriptor, index, DoubleSerializer.instance, verticalAccuracy);
                     break;
                 default:
-                    // Any index outside 0 to 4 is handed to throwUnknownField.
+                    // An entry of Element that has no case above must not count as read.
                     ProtoUtils.throwUnknownField(index);
                     return null;
             }
+
+            // For example, input holding only coordinates and altitude leaves i as 1 | 4 = 5.
+            i |= 1 << index;
+            index = compositeDecoder.readTag(descriptor);
         }
 
         // Called once after the loop, with the same descriptor that opened the read.
@@ -97,23 +124,23 @@
         Encoder3 writer = encoder.beginStructure(descriptor);
         // Coordinates are written every time, with no default check.
         Dispatcher2 coordinatesSerializer = (Dispatcher2) TrackSample.childSerializers[0].getValue();
-        ((Encoder3) writer).encodeSerializableElement(descriptor, 0, coordinatesSerializer, value.coordinates);
+        ((Encoder3) writer).encodeSerializableElement(descriptor, Element.COORDINATES.ordinal(), coordinatesSerializer, value.coordinates);
         // An optional element is written when the writer asks for defaults or the value is not
         // null. For example, a null altitude with the writer answering false leaves element 2 out.
         if (((Encoder3) writer).shouldEncodeElementDefault(descriptor) || value.recordedAt != null) {
-            ((Encoder3) writer).encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.recordedAt);
+            ((Encoder3) writer).encodeNullableSerializableElement(descriptor, Element.RECORDED_AT.ordinal(), StringSerializer.INSTANCE, value.recordedAt);
         }
 
         if (((Encoder3) writer).shouldEncodeElementDefault(descriptor) || value.altitude != null) {
-            ((Encoder3) writer).encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.instance, value.altitude);
+            ((Encoder3) writer).encodeNullableSerializableElement(descriptor, Element.ALTITUDE.ordinal(), DoubleSerializer.instance, value.altitude);
         }
 
         if (((Encoder3) writer).shouldEncodeElementDefault(descriptor) || value.ellipsoidalAltitude != null) {
-            ((Encoder3) writer).encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.instance, value.ellipsoidalAltitude);
+            ((Encoder3) writer).encodeNullableSerializableElement(descriptor, Element.ELLIPSOIDAL_ALTITUDE.ordinal(), DoubleSerializer.instance, value.ellipsoidalAltitude);
         }
 
         if (((Encoder3) writer).shouldEncodeElementDefault(descriptor) || value.verticalAccuracy != null) {
-            ((Encoder3) writer).encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.instance, value.verticalAccuracy);
+            ((Encoder3) writer).encodeNullableSerializableElement(descriptor, Element.VERTICAL_ACCURACY.ordinal(), DoubleSerializer.instance, value.verticalAccuracy);
         }
 
         // Runs after every element has been considered, on the writer returned by beginStructure.
@@ -126,11 +153,10 @@
         // The descriptor holds five elements, and addElement's second argument marks an element
         // optional. The order of the calls fixes indices 0 to 4.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.account.backup.format.TrackSample", serializer, 5);
-        builder.addElement("coordinates", false);
-        builder.addElement("recordedAt", true);
-        builder.addElement("altitude", true);
-        builder.addElement("ellipsoidalAltitude", true);
-        builder.addElement("verticalAccuracy", true);
+        // The count given above must equal the number of entries in Element.
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.serialName, element.optional);
+        }
         descriptor = builder;
     }
 }
